When a "url" prompt's target URL already has a `prompt-id`, `user-id` or `dismissible` query parameter, for example because the link was copied from an earlier prompt, the route we build contains that name twice, with the old value first. A page that reads the first value then works with the wrong prompt.

The current prompt's values should take the place of any parameters with those three names, so that each appears exactly once. This applies even if the target used such a name for its own purpose. The rest of the target URL must stay exactly as written, and URLs without these names must give the same route as today.

`urlPromptEntryPoint` parses the target URL, calls `buildUpon()` on it and appends `prompt-id`, `user-id` and `dismissible`. The result becomes the single `url` value of the entry-point route. `appendQueryParameter` only ever adds to the end of the query and never looks at what is already there. The code therefore quietly assumes that the target has no parameter with one of these names.

That assumption breaks easily, because the tagged URL is itself an ordinary link. Someone who configures a prompt can copy the address of a page that was opened through an earlier prompt, and that address carries the earlier tags. Take the target `/p?prompt-id=3&lang=de` with prompt id 7, user `u` and dismissible true. The present lines produce the inner URL `/p?prompt-id=3&lang=de&prompt-id=7&user-id=u&dismissible=true`. `Uri.getQueryParameter("prompt-id")` returns the first match, which is 3, and many web query parsers do the same. Others take the last value, so the outcome depends on who reads the URL.

I want the tags to be set instead of appended. For the same input, the inner URL becomes `/p?lang=de&prompt-id=7&user-id=u&dismissible=true`, with one value per name. For the plain target `/p`, both the present and the new code give `/p?prompt-id=7&user-id=u&dismissible=true`. The tags keep their order and their place at the end of the query, so a route only changes when the target has a clashing name.

The obvious way with the `Uri` API is to call `clearQuery()`, loop over `queryParameterNames` and append everything that does not clash. I decided against it because it rewrites parameters that are none of our business. A bare `flag` would come back as `flag=`, repeated names would be grouped together, and percent-encoding could be normalised. Instead I split `encodedQuery` on `&`, drop the clashing pieces and join the rest with `&` again. When nothing is dropped, that round trip gives back the identical string, even for odd queries such as `a=1&&b`.

Comparing names needs a little care. I take the text before the first `=` and pass it through `Uri.decode`, so that `prompt%2Did=3` counts as `prompt-id`, just as it would for a page that decodes names. A piece without `=` is compared as a whole, so a bare `dismissible` is dropped as well. A name such as `my-prompt-id` stays, because the comparison is on the full name. Case matters too, so `Prompt-Id` is a different parameter and is kept.

The empty cases work without extra branches. A target without a query has a null `encodedQuery`, which `orEmpty()` turns into an empty string, and the same empty string results when every piece was a stale tag. `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears at the front. A fragment is not part of `encodedQuery`, so it is untouched and still follows the query.

There is one visible cost. A target page that uses `user-id` or `dismissible` for its own purpose loses that value. Today it receives both values under one name, which is already ambiguous, and the three names are in effect reserved by this route format, so I accept that and state it in the comments. `HomeActivity` takes the first non-null result over its prompts, and since `urlPromptEntryPoint` still returns a non-null `Uri`, that selection is not affected. The three names are now needed for filtering as well as appending, so I give them constants and pass the tags as one map that serves both steps.

Tests should read the `url` parameter from the returned route and compare the whole inner string. Useful targets are `/p`, `/p?prompt-id=3&lang=de`, one whose query consists only of stale tags, one with `prompt%2Did`, one with a repeated unrelated name and a bare flag, and one with a fragment. They probably need Robolectric or an instrumented run, because `android.net.Uri` has no working implementation in plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a prompt whose trigger fires into an in-app route Uri. handlePrompt checks the trigger,
  * dispatches on the type name, and for "url" prompts has urlPromptEntryPoint wrap the target URL,
- * tagged with prompt id, user id and dismissible flag, into a fixed entry-point path. Every other
- * outcome gives null.
+ * tagged with prompt id, user id and dismissible flag, into a fixed entry-point path. Parameters of
+ * the same names that the target URL already carries are replaced. Every other outcome gives null.
  */
 package ch.beekeeper.sdk.ui.domains.prompts.utils
 
@@ -48,8 +48,14 @@
 
     // resulting url:
     // <URL_PROMPT_ENTRY_POINT_PREFIX>?url=<URL with prompt-id, user-id and dismissible query parameters>
+    // Each of these three parameters occurs once in the URL and holds the value of the prompt.
     companion object {
         private const val URL_PROMPT_ENTRY_POINT_PREFIX = "/__user-prompts/web/"
+
+        // Reserved names: a target URL cannot use them for its own parameters.
+        private const val PROMPT_ID_PARAMETER = "prompt-id"
+        private const val USER_ID_PARAMETER = "user-id"
+        private const val DISMISSIBLE_PARAMETER = "dismissible"
 
         private fun urlPromptEntryPoint(url: String, promptId: String, userId: String, dismissible: Boolean): Uri {
             // The tagged URL becomes a single query value, so Uri.Builder encodes its own ? and &
@@ -59,13 +65,32 @@
             return URL_PROMPT_ENTRY_POINT_PREFIX.toUri().buildUpon()
                 .appendQueryParameter(
                     "url",
-                    url.toUri()
-                        .buildUpon()
-                        .appendQueryParameter("prompt-id", promptId)
-                        .appendQueryParameter("user-id", userId)
-                        .appendQueryParameter("dismissible", dismissible.toString())
-                    .toString()
+                    withPromptTags(
+                        targetUrl = url.toUri(),
+                        tags = mapOf(
+                            PROMPT_ID_PARAMETER to promptId,
+                            USER_ID_PARAMETER to userId,
+                            DISMISSIBLE_PARAMETER to dismissible.toString()
+                        )
+                    ).toString()
                 ).build()
+        }
+
+        // Puts the tags at the end of the query, in place of any parameters with the same names;
+        // e.g. /p?prompt-id=3&lang=de tagged with prompt id 7 gives /p?lang=de&prompt-id=7.
+        private fun withPromptTags(targetUrl: Uri, tags: Map<String, String>): Uri {
+            // Filtering the encoded query keeps all other parameters exactly as they were written.
+            // Only the names are decoded, so that an escaped spelling of a tag is found as well.
+            val remainingQuery = targetUrl.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in tags.keys }
+                .joinToString("&")
+
+            val builder = targetUrl.buildUpon().encodedQuery(remainingQuery)
+            for ((name, value) in tags) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
         }
     }
 }
